On the phone consultation screen, leaving drops everything the patient has entered. One tap on the back arrow closes the screen, and the illness description and chosen photos are gone without a word. Retyping a long description after a stray tap is a real annoyance, and some people will simply give up on the request.

Please ask for confirmation before leaving when there is a description or at least one photo, for both the on-screen arrow and the system back button. If nothing has been entered, leaving should stay immediate. Choosing to stay must keep all input as it was.

The back arrow is handled in the `R.id.ib_back` case of `onClick`, and all that case does is call `finish()`. It looks at nothing first. This screen exists to collect input, and according to the class comment the selected photos live in `selectedImages` until submit hands everything to the verify screen. Once the activity finishes, that list and the text in `sickDescribeEdit` go with it, so a single mistaken tap costs the patient the whole request.

The system back button is the second way out. There is probably no special handling for it, so it most likely ends in the same silent close. Guarding only the arrow would leave the easier accident open, since a back gesture is triggered by mistake at least as often as a tap in the corner. Both routes therefore have to ask the same question under the same condition.

I define that condition once, in `hasUnsavedInput()`. It is true when the trimmed description is not empty or when `selectedImages` holds at least one item. Trimming matters because a few stray spaces are not worth a question. The patient details do not count: they are probably loaded from the server and edited on their own screen, so leaving here should not lose them, and counting them would bring up the question for nearly everybody who merely opens the screen and goes back.

Take a patient who has typed "头痛三天" and picked no photos. Today the arrow reaches `finish()` and the text is lost. With the change, the trimmed text is non-empty, `hasUnsavedInput()` returns true and `showLeaveDialog()` runs instead. The activity only finishes if the patient then taps "离开". With "继续填写" the dialog closes and nothing else happens, because that button has no listener, so the text and the photo list are not touched.

Now take a description of three spaces and an empty photo list. The trimmed text is empty and the size is 0, so the condition is false and the arrow calls `finish()` straight away, just as it does now. In the same state the system button goes to `super.onBackPressed()`. I prefer that to calling `finish()` there, because whatever the base class does on back then keeps working for the untouched form.

Another way would be to store the description and photos as a draft and restore them on the next visit. That is a much larger promise. An illness description is sensitive, it belongs to one doctor and one appointment time, and the photos are files that may have been deleted in the meantime. A draft would need rules for when it expires and whose it is. A question at the moment of leaving solves the actual accident without keeping anything on the device.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two imports and no new layout. The message says that what has been filled in will not be kept. I avoid saying that it has not been submitted, because `goToVerify` may already have passed the data on before the patient comes back to this screen, and a sentence about submission could then be confusing. The loss of what is on this form is true in every case.

The dialog is held in a field for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog()` returns early while one is already showing. The activity can also be destroyed with the dialog still open, for example when the device is rotated, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it if it exists. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe outcome.

There is a third way this screen closes, and it must not ask anything. `PhoneVerifyActivity` calls `close("PhoneConsultActivity")`, and that probably ends in a broadcast that finishes this activity directly. Because I put the question in the arrow's case and in `onBackPressed()`, and do not override `finish()`, such a close should go through without a dialog. Overriding `finish()` would have covered both back routes in one place, but it would also have caught this one, after the patient is already done with the form.

A test should pin down the four combinations of description and photos for each of the two routes: both absent leaves at once, and any of the other three shows the dialog. A whitespace-only description with no photos belongs with the first group. Beyond that, it should check that "离开" finishes the activity, that "继续填写" leaves the text and the photo list as they were, that a second tap on the arrow does not open a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -6,10 +6,13 @@
  * grid. Photos are picked and removed through ImagePicker screens, and their results are merged
  * into selectedImages, the list PublishImageAdapter shows. On submit, selected photos are
  * compressed one by one, and the verify screen opens only after a compression callback has arrived
- * for each one; without photos it opens at once.
+ * for each one; without photos it opens at once. Going back with a description or photos entered
+ * asks for confirmation first.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -119,6 +122,12 @@
      */
     private ArrayList<String> compressedPaths = new ArrayList<>();
 
+    /**
+     * The confirmation shown before input is dropped; kept so that only one is open at a time and
+     * onDestroy can dismiss it. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Without a stored token nothing is requested and the summary stays empty, which later blocks
@@ -238,6 +247,45 @@
     }
 
     /**
+     * True when leaving would lose something entered on this screen: a description that is not
+     * blank, or at least one selected photo. Patient details are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(sickDescribeEdit.getText().toString().trim())
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the input. Only the positive button finishes the screen;
+     * the negative button or cancelling the dialog keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 前往手机号验证界面
      */
 
@@ -381,7 +429,11 @@
                 break;
 
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -405,6 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels requests tagged with this activity, such as the patient-info request, so their
         // callbacks no longer run for a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
